The settings test gives both answers only to the clear-cache question. The saved card and the log-out are only ever confirmed, so a build that deletes the card or ends the session when the customer says no would still pass. Both losses are worse than an emptied cache.

Please have all three confirmations declined before they are accepted. After a refusal, the question should be gone and the page still usable, the card should remain on the page and on the server, and the customer should remain signed in. Everything checked today should still be checked.

The walk through the settings page meets three questions that ask before doing something: clearing the cache, removing a saved card and logging out. Only the first is answered both ways. For the cache, the test taps rl_clear_cache, waits 500 ms, taps tv_dialog_negative, waits 1000 ms and then looks at the latest toast. For the card it taps tv_delete_payment_card and goes straight to "Remove", and for the session it taps tvLogout and goes straight to "Log Out".

That leaves a gap exactly where a wrong answer costs most. Suppose the log-out dialog runs its action whichever button is tapped. Under the present lines the only answer ever given is "Log Out", the session ends as expected, and the fault goes through unseen. The card has the same hole: a negative button wired to the removal is never pressed, so nothing here can notice it.

The obvious alternative is a separate test for refusals. I decide against it because of the saved card. The server is started once for the class, and the existing test deletes the card there, so a separate test would probably find the card or not depending on which test runs first. Declining and then confirming within the same walk removes that dependence, and it also proves something a separate test would not: that a refused question can be asked again.

The three refusals share the same steps, so I put them in one helper, decline, which takes the id of the button that opens the question. It keeps the waits the cache step uses now, 500 ms before answering and 1000 ms after, so that step loses no time for a wrong action to show itself. The cache step becomes a call to it, and the toast assertion that follows stays as it is.

The helper checks the page as well as pressing the button. It requires tv_dialog_negative to be in the dump before the tap and absent afterwards. Without the first half, the second could pass emptily if the dump did not list dialog views at all. Since click already reaches that button from the same screen, dump probably lists it too, but this is worth confirming on the first run.

After the answer, the helper also requires that the activity is not finishing and that the opening button is still in the dump. For the card that second condition matters twice over: tv_delete_payment_card is reached through menu_edit, so its presence shows that the page is still in the state from which the removal can be asked for again. The confirming tap that follows depends on precisely that.

One assumption needs care. The card and log-out dialogs are confirmed by their text today, not by tv_dialog_positive, so these lines do not establish that their negative button carries the id tv_dialog_negative. The name reads like a shared dialog layout, and I expect all three to use it, but it still has to be checked. If one of them differs, the helper stops at its first assertion with the screen dump as the message, which shows directly what the button is called.

For the card, a refusal has to be checked in two places. The masked number 411111******1111 must still be on the page, and creditCardList from wallet/cards must not be empty. The page alone is not enough, since a card deleted on the server could remain drawn until the list is loaded again. I ask for a list that is not empty and avoid a fixed count, because what matters here is that the refusal took nothing away.

For the session, I check UserSecurityManager's isLogin and also that no activity has been started, using peekNextStartedActivity so that nothing is consumed from the queue. That matters because a sign-in page launched by mistake on a refusal would otherwise sit in the queue and could be mistaken for the result of the real log-out later. Then I go back to the account tab, expect "My Orders" together with "Demo", the name I take the signed-in account to show, and return to settings through tvTitleLeft for the real log-out.

Two concrete cases show the difference. With a log-out dialog that acts on both buttons, the present lines tap tvLogout, then "Log Out", and the session ends as intended, so the fault is not seen. Under the new lines tv_dialog_negative is tapped first; either the settings button has already gone and the helper fails, or isLogin gives false and the assertion after it fails. With a correct dialog, isLogin gives true, nothing is queued, and the flow continues to the same "Log Out" tap as now.

The second case is a card removed on the server by the negative button while the page keeps its old drawing. Under the present lines the negative button is never touched, so the case does not arise. Under the new ones the page check passes, because 411111******1111 is still in the dump, but creditCardList comes back empty and the server check fails with the response as its message. That is the case that justifies reading the list from the server.

Both descriptions of the test need to follow. The opening comment says that only Clear Cache gets both answers and lists the shared steps, so it has to mention the refusals and the new helper, and the summary above the class should say that each of the three is declined first. The confirming steps themselves keep their order, taps and waits, so the accepted path is exercised just as before. The cost is a few extra seconds of waiting in one test, which I find fair for covering the answer that must do nothing.

@@ -3,8 +3,9 @@
  * checks prices on the account and home pages, and then changes language. It catches the app's
  * System.exit, replays the restart alarm the app scheduled, and checks the Arabic locale,
  * right-to-left layout and currency placement afterwards. The second test walks through About,
- * Clear Cache with both answers, deleting the saved card on the server, and logging out.
- * openSettings, chooseRow and restart are the shared steps, each leaving the test on the screen
+ * clearing the cache, deleting the saved card on the server, and logging out. Each of those three
+ * asks first, and is declined once, with nothing changed, before it is confirmed.
+ * openSettings, decline, chooseRow and restart are the shared steps, each leaving the test on the screen
  * the next step needs.
  */
 package com.selritix.jollychic.ui.other.setting;
@@ -18,6 +19,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +54,10 @@
 import java.security.Permission;
 import java.util.stream.IntStream;
 
-/** Settings from the account tab: currency and language (the app restarts into them), about, clear cache, a saved card deleted, log out. */
+/**
+ * Settings from the account tab: currency and language (the app restarts into them), about, and
+ * clear cache, a saved card deleted and log out, each of these three declined before it is confirmed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -135,10 +140,7 @@
         screen = AppHost.follow(screen, 1500);
 
         // the confirmation cancelled clears nothing; confirmed, the cache is cleared
-        click(screen, "rl_clear_cache");
-        AppHost.runUntil(() -> false, 500);
-        click(screen, "tv_dialog_negative");
-        AppHost.runUntil(() -> false, 1000);
+        decline(screen, "rl_clear_cache");
         // String.valueOf keeps the message readable when no toast has been shown yet.
         assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()), "Cache cleared".equals(ShadowToast.getTextOfLatestToast()));
         click(screen, "rl_clear_cache");
@@ -153,6 +155,12 @@
         assertTrue(dump(screen), dump(screen).contains("\"411111******1111\""));
         click(screen, "menu_edit");
         AppHost.runUntil(() -> false, 300);
+        // declined, the card stays on the page and on the server
+        decline(screen, "tv_delete_payment_card");
+        assertTrue(dump(screen), dump(screen).contains("411111******1111"));
+        // The page could still be drawing a card that is already deleted, so the server is asked too.
+        assertFalse(api("wallet/cards", "").toJSONString(), api("wallet/cards", "").getJSONArray("creditCardList").isEmpty());
+        // confirmed, it is removed
         click(screen, "tv_delete_payment_card");
         AppHost.runUntil(() -> false, 300);
         clickText(screen, "Remove");
@@ -164,6 +172,20 @@
         click(screen, "rlTitleLeft");
         screen = AppHost.follow(screen, 1500);
 
+        // declined, the session goes on: still signed in, and no sign-in page on its way
+        decline(screen, "tvLogout");
+        assertTrue(UserSecurityManager.getInstance().isLogin());
+        // peekNextStartedActivity looks without taking, so the check after the real logout reads
+        // the same queue.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // the account tab still shows the customer's name, not the guest's page
+        click(screen, "rlTitleLeft");
+        screen = AppHost.follow(screen, 2000);
+        shown = dump(screen);
+        assertTrue(shown, shown.contains("\"My Orders\"") && shown.contains("\"Demo\""));
+        click(screen, "tvTitleLeft");
+        screen = AppHost.follow(screen, 2000);
+        // confirmed, the session ends
         click(screen, "tvLogout");
         AppHost.runUntil(() -> false, 500);
         clickText(screen, "Log Out");
@@ -186,6 +208,25 @@
         screen = AppHost.follow(screen, 2000);
         click(screen, "tvTitleLeft");
         return AppHost.follow(screen, 2000);
+    }
+
+    /**
+     * A tap on this button, and the confirmation it opens answered with its negative button. The
+     * page must be left as it was: the question gone, and the button there to be tapped again.
+     */
+    private static void decline(Activity screen, String buttonId) {
+        click(screen, buttonId);
+        AppHost.runUntil(() -> false, 500);
+        // The question must be seen before it is answered, or finding it gone would prove nothing.
+        String asked = dump(screen);
+        assertTrue(asked, asked.contains("tv_dialog_negative"));
+        click(screen, "tv_dialog_negative");
+        // The wait gives an action wrongly started by the refusal time to show.
+        AppHost.runUntil(() -> false, 1000);
+        String left = dump(screen);
+        assertFalse(left, left.contains("tv_dialog_negative"));
+        assertFalse(left, screen.isFinishing());
+        assertTrue(left, left.contains(buttonId));
     }
 
     /** A tap on the list row showing this text. */
